The money-transfer screen always opens on the beneficiaries tab. A caller that wants to send the user straight to the add form or the transfers list cannot do so. The user must swipe there by hand. When the activity is recreated, for example on rotation, the list request runs again and the pager comes back on the first tab, so the user loses the tab they were on.

The screen should accept the tab to open on when it is launched, and fall back to the beneficiaries when none is given or the value is out of range. After a recreation it should return to the tab that was in view.

Today `onCreate` resets `AppState.transferMode` and sends the beneficiary-list request, and the pager is built only in `onResult`. The adapter created there always starts at position 0, so the beneficiaries tab is the only landing point. Nothing reads the launching intent, and nothing is written to the saved state. The one known launch site builds a bare `new Intent(getActivity(), ClareMoneyActivity.class)`, and it has to keep landing where it lands now.

The tab cannot simply be selected in `onCreate`, because the pager has no adapter until the list reply arrives. So I resolve the wanted tab in `onCreate` and keep it in a field, `startTab`. I apply it at the end of `onResult` with `pager.setCurrentItem(startTab, false)`, after `setupWithViewPager`. The TabLayout follows page changes once it is set up, so the tab strip and the page agree. Passing false avoids a visible scroll animation from the first tab.

The source of the value depends on how the activity starts. On a fresh start it comes from an int extra, `EXTRA_TAB`, which defaults to 0. On a recreation it comes from `savedInstanceState` under a private key. Either value is checked against `TABS.length`, and anything outside 0 to 2 falls back to 0. A stray caller value therefore opens the beneficiaries rather than throwing or leaving the pager in an odd state. The extra is public because callers must name it. I also add a small static `newIntent(Context, int)` factory so the key does not leak into every caller. This needs the `Context` and `Intent` imports. The existing bare-intent launch keeps working, since a missing extra reads as 0.

For keeping the tab across recreation, I override `onSaveInstanceState`. The request may still be in flight when the state is saved, because the adapter is only set in `onResult`. In that case `pager.getCurrentItem()` would report 0 and lose a pending choice. So I save the current item only when `pager.getAdapter()` is non-null, and otherwise save `startTab` itself. A double rotation before the reply still lands on the requested tab.

I considered two other ways to remember the tab. Storing it in `AppState` would leak across separate launches of the screen. Re-reading the intent on every recreation would ignore tabs the user swiped to. The saved-state bundle is the right scope: it lives exactly as long as this task's instance. I leave the re-sent list request and the reset of `transferMode` in `onCreate` as they are. The class comment explains that the list must be fetched first so the list fragment sees the allowed modes, and that still holds.

Some examples. Launched with the extra set to 2, the present code shows the beneficiaries tab. The new code shows the transactions tab once the reply arrives. Launched with the extra set to 5, or with none, both versions show tab 0. If the user is on the add tab (index 1) and rotates, the present code rebuilds on tab 0, while the new code saves 1 and returns to it. An "ERROR" reply still shows the toast and still builds the pager, so the chosen tab is applied in that case too.

One edge stays open. If `onResult` were ever delivered twice, it would jump back to `startTab`. The present code already resets the pager in that case by installing a new adapter, so that behaviour is unchanged rather than worsened. The class comment needs a sentence about the starting tab, and `EXTRA_TAB` gets its own short doc.

A test alongside the existing activity test should pin down a few cases. With no extra, the pager sits on 0 after `onResult("OK", ...)`. With the extra at 2, it sits on 2. With an out-of-range value such as -1 or 3, it sits on 0. After moving to 1 and recreating the activity, it sits on 1 again once the reply is delivered. Another case should save state before any reply and check that the requested tab survives.

@@ -1,5 +1,7 @@
 package com.evleza.clare.clareactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,15 +29,29 @@
  * The CL money-transfer tabs: the beneficiaries, the add form (bank or UPI) and the transfers.
  * The list is fetched first, because its reply tells the modes the account allows and the list
  * fragment shows only the rows it has when it is created. All three tabs stay alive, so that an
- * add reloads the other two.
+ * add reloads the other two. The pager opens on the tab given in {@link #EXTRA_TAB}, or on the
+ * beneficiaries when there is none, and comes back to the tab in view after a recreation.
  */
 public class ClareMoneyActivity extends AppCompatActivity implements ResponseListener {
     public static final int[] TABS = {R.string.cl_tab_beneficiaries, R.string.cl_tab_add, R.string.cl_tab_transactions};
+    /** The index in {@link #TABS} of the tab to open on; out of range means the first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int startTab;
+
+    /** An intent that opens the screen on the given tab, an index in {@link #TABS}. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ClareMoneyActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipay_tabs);
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        startTab = tab >= 0 && tab < TABS.length ? tab : 0;
         AppState.transferMode.setValue("");
         SessionManager session = new SessionManager(this);
         Map<String, String> params = new HashMap<>();
@@ -43,6 +59,13 @@
         params.put(AppConstants.KEY_USERNAME, session.getUserId());
         params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_APP);
         BeneficiaryListRequest.getInstance(this).sendRequest(this, AppConstants.URL_BENEFICIARY_LIST, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = findViewById(R.id.pager);
+        outState.putInt(STATE_TAB, pager.getAdapter() != null ? pager.getCurrentItem() : startTab);
     }
 
     @Override
@@ -68,5 +91,6 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        pager.setCurrentItem(startTab, false);
     }
 }
